The notification action receiver understands only the "reply" button. A notification built with any other action gets no response from it: a button carrying "open" or "dismiss" in its "action" extra does nothing, and the notification stays in the shade. We want two more buttons. "open" should close the notification and open the app on the push, exactly as tapping it does. "dismiss" should only close the notification. "reply" must keep working as it does now, and unknown actions should still be ignored, so that notifications can offer more than one useful button.

Today `onReceive` reads the "action" extra and returns at once unless it equals `ACTION_REPLY`. Only after that check does it cancel the notification whose id arrives as "notificationId". It then either starts `ComposeMailActivity` for a message push or falls through to opening the app. Any other action string never reaches the cancel call. The broadcast is consumed and nothing visible happens.

The receiver already contains the behaviour an "open" button needs. The fall-through branch builds an intent to `MainActivity` or `SplashActivity`, depending on `UserSession.isValid()`, copies every "notification."-prefixed extra across and starts it with new-task and clear-top flags. That is exactly "open the app on the push as a tap would". The only obstacle is that this code sits in the same method body as the reply logic and can only be reached through the reply path. A "dismiss" button needs even less: the cancel call and nothing after it.

So I am splitting the method along those lines. `onReceive` accepts three actions: `ACTION_REPLY`, plus new public constants `ACTION_OPEN` ("open") and `ACTION_DISMISS` ("dismiss"). Anything else still returns before cancelling. For an accepted action it cancels the notification as before, then dispatches. Dismiss stops there. Reply tries `replyToMessage`. Open, and a reply that `replyToMessage` declines, go to `openApp`. The message-reply block moves unchanged into `replyToMessage`, which returns true once it has started `ComposeMailActivity` and false when the push is not a resolvable message push or the device is signed out. The tail of the old method becomes `openApp`.

I considered leaving everything in one method with more conditions on the message branch, for example `ACTION_REPLY.equals(action) && UserSession.isValid() && ...`. It works, but the one body would then hold three intentions with early returns scattered through it. Two small helpers with a boolean handshake keep each path readable. They also let the reply block keep its present indentation, so its statements stay identical.

Keeping the old structure of `replyToMessage` matters for compatibility. The test suite drives this receiver by calling `onReceive` directly with a reply broadcast, and `IBuzzNotification` builds the intents it receives. For a "reply" broadcast the order of effects is unchanged: cancel first, then the same `ComposeMailActivity` intent with the same `SHOW_DATA`, `SENDER_ID`, `MESSAGE_ID`, "userid" and "msgType" extras, and the `COMPOSE_MAIL` preference set beforehand. Otherwise it is the same open-app intent. `ACTION_REPLY` keeps its name and value.

Take a broadcast with action "open", notificationId 7, entity_type "message" and entity_id "42", on a signed-in device. Today it returns at the first check, notification 7 stays, and no activity starts. With the new dispatch, notification 7 is cancelled and `MainActivity` starts carrying "notification.entity_type" = "message" and "notification.entity_id" = "42". It does not start `ComposeMailActivity`, because "open" never calls `replyToMessage`. The same broadcast with action "dismiss" cancels notification 7 and starts nothing. With action "reply" it behaves exactly as it does now and opens the compose screen for message "42".

There are a few edge cases. An action extra that is missing or null still fails all three `equals` checks and returns before cancelling, as it does today. On a signed-out device, "open" goes to `SplashActivity`, matching what reply already does there. Dismiss does not look at the session at all, which is right since it starts no screen. `storedSender` is still reached only from the reply path, so "open" and "dismiss" never open a Realm instance.

The class Javadoc describes only "reply" and has to be rewritten. It should list the three recognised actions, state that each one closes the notification and others are ignored, and say which of them open the compose screen or the app. Nothing else in the program needs to change for the receiver to accept the new actions. Having the notification builder actually attach "open" or "dismiss" buttons is a separate step in `IBuzzNotification`, and I still need to check how it fills the "action" extra there.

A test should pin down four things. "dismiss" cancels the given notification id and starts no activity. "open" on a message push starts `MainActivity`, not `ComposeMailActivity`, and hands on the "notification." extras. "reply" on the same push still starts `ComposeMailActivity` with the message and sender ids. An unrecognised action leaves the notification in place.

@@ -17,25 +17,42 @@
 import io.realm.Realm;
 
 /**
- * Handles the action buttons of the app's notifications. "reply" closes the notification; for a
- * message's push (entity_type "message", entity_id its id, sender_id its sender; the sender is
- * looked up in the store when the push has none) it opens ComposeMailActivity replying to that
- * message. Any other push, or a signed-out device, opens the app on the push as a tap would,
- * handing on the broadcast's "notification.&lt;key&gt;" extras.
+ * Handles the action buttons of the app's notifications. Every recognised action ("reply",
+ * "open" and "dismiss") closes the notification; any other action is ignored. "dismiss" does
+ * nothing more. "reply" on a message's push (entity_type "message", entity_id its id, sender_id
+ * its sender; the sender is looked up in the store when the push has none) opens
+ * ComposeMailActivity replying to that message. "open", and "reply" on any other push or on a
+ * signed-out device, opens the app on the push as a tap would, handing on the broadcast's
+ * "notification.&lt;key&gt;" extras.
  */
 public class IBuzzNotificationActionReceiver extends BroadcastReceiver {
 
     public static final String ACTION_REPLY = "reply";
+    public static final String ACTION_OPEN = "open";
+    public static final String ACTION_DISMISS = "dismiss";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getStringExtra("action");
-        if (!ACTION_REPLY.equals(action))
+        if (!ACTION_REPLY.equals(action) && !ACTION_OPEN.equals(action) && !ACTION_DISMISS.equals(action))
             return;
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(intent.getIntExtra("notificationId", 0));
+
+        if (ACTION_DISMISS.equals(action))
+            return;
+        if (ACTION_REPLY.equals(action) && replyToMessage(context, intent))
+            return;
+        openApp(context, intent);
+    }
+
+    /**
+     * Starts ComposeMailActivity replying to the push's message, returning false without starting
+     * anything when the push is not a message's push or the device is signed out.
+     */
+    private static boolean replyToMessage(Context context, Intent intent) {
 
         String messageId = intent.getStringExtra("notification.entity_id");
         String senderId = intent.getStringExtra("notification.sender_id");
@@ -52,9 +69,13 @@
             reply.putExtra("msgType", "inbox");
             reply.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(reply);
-            return;
+            return true;
         }
+        return false;
+    }
 
+    /** Opens the app on the push as a tap would, handing on the "notification.&lt;key&gt;" extras. */
+    private static void openApp(Context context, Intent intent) {
         Intent open = new Intent(context, UserSession.isValid() ? MainActivity.class : SplashActivity.class);
         Bundle extras = intent.getExtras();
         if (extras != null) {
